The inspiration list can only move forward. refresh shows the next page and replaces the current items, so a user who skips past a template they liked has to page on until the list wraps round. Add a public loadPrevious() to the controller that shows the page before the current one, again replacing the items. It should do nothing on the first page or while a load is running, and a failed load must not lose the user's place. Also expose hasPrevious as a read-only Boolean state flow, so the UI can enable or disable a back control.

The controller remembers only what it needs to go forward. After a page arrives, it stores page.hasMore and, if there is more, page.nextCursor, and refresh picks its target from those two values. The cursor that produced the page on screen is not kept once the load finishes. Since each page replaces the items, nothing in the controller can say which page came before the current one.

Take a data source whose first page returns nextCursor "c1" and whose second page returns "c2". After the first page and two calls to refresh, the page for "c2" is on screen, and nextCursor holds whatever follows it. If the user now wants the "c1" page again, the present lines give no way to ask for it. refresh either goes further forward or, once hasMore is false, passes null and starts again from the first page.

The response carries a forward cursor, and I see no backward one being read, so the controller has to remember the way it came. I keep a cursorPath list that runs from the first page, represented by null, to the page now shown. A single previousCursor field would be smaller, but it would allow only one step back and would then have nothing left to offer. In the example the path is [null, "c1", "c2"], so loadPrevious requests "c1" with [null] as the earlier cursors, and on success the path becomes [null, "c1"]. A second call requests null and leaves [null], at which point hasPrevious is false.

The path must describe the page that is actually shown, so it may change only when a response is accepted. loadPage therefore builds a local loadedPath up front and assigns it to cursorPath beside hasMore and nextCursor, after the request check has passed. If the load throws, the catch block only clears isLoading, so the path, the flag and the items still agree and the user can try again from the same place. A stale response returns before it reaches the assignment, so it cannot alter the path either.

The empty-page fallback needs its own handling. When a cursor yields no templates, loadPage fetches the first page instead. Recording the requested cursor at that point would be wrong, because the first page would be on screen while hasPrevious claimed there was something before it. The fallback therefore resets loadedPath to a list holding only null. This also covers stepping back to a cursor whose page has since become empty: the user lands on the first page, and the path says so.

refresh keeps choosing its target exactly as it does now. The only addition is that it passes the current path along when the target cursor is not null, and an empty list when it wraps to the first page. Wrapping therefore starts a new path, which also stops the list growing across repeated rounds. After a step back, nextCursor comes from the page just reloaded, so in the example refresh from the "c1" page goes forward to whatever cursor that response reports, normally "c2" again.

loadPrevious ignores calls while isLoading is true, the same rule refresh follows, so quick double taps do not skip a page. It also returns when the path has fewer than two entries, which covers both the first page and the time before anything has loaded. I expose hasPrevious as its own StateFlow because InspirationListState is declared elsewhere and does not need to change for this. The constructor stays as it is, so the composable that remembers a controller built from a dataSource keeps working untouched.

A test with a fake data source should go forward two pages, step back twice, and check the requested cursors, the items and hasPrevious each time. It should also make a backward load throw and confirm that a second loadPrevious asks for the same cursor. Two more cases are worth pinning down: an empty page reached by cursor leaves hasPrevious false, and so does refresh wrapping from the last page to the first.

@@ -3,8 +3,9 @@
  * publishes each result as a read-only state flow, replacing the items every time. Each load takes
  * a new request number, and a coroutine writes state only while that number is still the latest,
  * so older responses are dropped. The cursor and hasMore flag kept from the last page decide
- * whether refresh moves forward or goes back to the first page. dispose invalidates every running
- * request and cancels the scope.
+ * whether refresh moves forward or goes back to the first page. The cursors of the pages passed on
+ * the way are kept too, so loadPrevious can step back one page at a time. dispose invalidates every
+ * running request and cancels the scope.
  */
 package com.elroren.inputarea
 
@@ -34,6 +35,17 @@
     private var hasMore = true
 
     /**
+     * Cursors from the first page (null) to the page now shown, in order; empty until a page has
+     * loaded. Written only together with the items, so a failed load keeps the current place.
+     */
+    private var cursorPath: List<String?> = emptyList()
+
+    private val mutableHasPrevious = MutableStateFlow(false)
+
+    /** 当前页之前是否还有可退回的页。 */
+    val hasPrevious: StateFlow<Boolean> = mutableHasPrevious.asStateFlow()
+
+    /**
      * Goes up once per load and once on dispose; a coroutine may write state only while its
      * captured value still equals this.
      */
@@ -54,14 +66,31 @@
         if (mutableState.value.isLoading) return
         // loadInitial always reloads, but refresh does nothing while a load runs. Once a page
         // reports no more, nextCursor is null, so refresh wraps back to page one.
-        loadPage(targetCursor = if (hasMore) nextCursor else null)
+        val cursor = if (hasMore) nextCursor else null
+        loadPage(
+            targetCursor = cursor,
+            earlierCursors = if (cursor == null) emptyList() else cursorPath,
+        )
+    }
+
+    /**
+     * 退回上一页：加载中或当前已是第一页时忽略。结果覆盖 items。
+     */
+    fun loadPrevious() {
+        if (mutableState.value.isLoading) return
+        if (cursorPath.size < 2) return
+        loadPage(
+            targetCursor = cursorPath[cursorPath.size - 2],
+            earlierCursors = cursorPath.dropLast(2),
+        )
     }
 
     /**
      * 通用加载：targetCursor=null 表示第一页；非 null 表示按游标拉取该页。结果都会覆盖 items；
-     * 按游标拉到空页时回退到第一页。
+     * 按游标拉到空页时回退到第一页。earlierCursors 为目标页之前各页的游标。
      */
-    private fun loadPage(targetCursor: String?) {
+    private fun loadPage(targetCursor: String?, earlierCursors: List<String?> = emptyList()) {
+        var loadedPath = earlierCursors + targetCursor
         val currentRequest = ++requestId
         mutableState.value = mutableState.value.copy(isLoading = true)
         scope.launch {
@@ -73,12 +102,15 @@
                 if (page.templates.isEmpty() && targetCursor != null) {
                     // 游标对应的页为空（已超出服务端末页），回退到第一页。
                     page = dataSource.listTemplates(cursor = null, pageSize = 4)
+                    loadedPath = listOf(null)
                     if (currentRequest != requestId) return@launch
                 }
                 // Builds a new state instead of copying, so items are replaced, not appended.
                 mutableState.value = InspirationListState(items = page.templates, isLoading = false)
                 hasMore = page.hasMore
                 nextCursor = if (page.hasMore) page.nextCursor else null
+                cursorPath = loadedPath
+                mutableHasPrevious.value = loadedPath.size > 1
             } catch (_: Throwable) {
                 if (currentRequest == requestId) {
                     mutableState.value = mutableState.value.copy(isLoading = false)
